The side index can misfile or lose people because of the first letter of their last name. A name starting with a dotted capital İ gets no working label at all, neither I nor "#". A name starting with a dotless ı can take over the I label once another name already sits under "#". If the default locale is Turkish, ordinary names in I are misfiled too, and the I label is written İ.

Everyone who is indexed should count under exactly one label that is actually shown, whatever the default locale: İ under I, ı under "#". Ordinary names under an English default should behave as now.

The loop decides where a user belongs in two steps that look at different characters. The alphabet check takes the first character of the lowercased last name, while the map key is the first character of the original name, uppercased. For most names these are two forms of one letter and nobody notices. The trouble starts where lowercasing and uppercasing do not mirror each other, because the check can then approve one letter while the key records another.

The clearest case is a last name such as İpek, with a dotted capital I, at position 0 in a list of its own. Under an English default locale, lowercasing turns the first letter into a plain i followed by a combining dot, so the check sees i and finds it in the alphabet. The key, however, is İ, since that letter is already uppercase. The map ends up with İ pointing to 0, and no label reads İ.

The result on screen is that this user is unreachable from the index. The I label finds no entry for I, so it is faded, and "#" is not appended because nothing was stored under it. The name passes the check and still vanishes, which is worse than landing in the catch-all group.

The opposite failure comes from the shape of the condition. The first branch requires both that the letter is outside the alphabet and that "#" is still free. When "#" is taken, a foreign letter falls through to the second branch and is stored under its own uppercase form. Usually that leaves a harmless entry that no label asks for, but not always.

Take Åberg at position 3, ırmak with a dotless ı at 7 and Ingram at 9, with a local alphabet of plain a to z, which it probably is for English. Åberg claims "#" at 3. The dotless ı is not in the alphabet either, but "#" is occupied, so the second branch runs with the key I, because that is the uppercase of ı. I is recorded as 7, and Ingram at 9 is ignored because I already exists. Tapping I then lands on the wrong person.

There is a third source of mismatch: the case conversions name no locale, so they follow the default one. The index is built only when the locale check reports English for the context, and that is probably not the same thing as the default locale in every setup. With a Turkish default, Irwin lowercases to a dotless ı and is sent to "#" or to a stray key, and the label for i is written as İ.

All three come from the same cause, so I want one place that answers which label a last name belongs to. It returns "#" for an empty name, takes the first code point of the lowercased name, returns "#" if the alphabet does not contain it, and otherwise builds the key from that very code point. The character that passed the check is the character that becomes the key, so the two can no longer disagree.

The loop then becomes simple: ask for the key, and store the position if the key is new. The rule that the first position wins stays, since it makes a jump land on the start of a group in a sorted list. Åberg, ırmak and Ingram now give "#" at 3 and I at 9, and ırmak merely joins the "#" group that Åberg opened. İpek alone gives I at 0.

The labels have to go through the same uppercasing as the keys, otherwise I would only move the mismatch. So the letter shown for each alphabet entry and the key stored for a user share one small conversion using English rules. English is the right choice rather than the default locale, because English is the only language this index is built for. With a Turkish default, Irwin is now found under a label that reads I.

I considered just separating the two halves of the existing condition, so that a foreign letter never reaches the second branch. That would cure ırmak but leave İpek lost, because İ passes the check. Passing a locale to the existing calls alone would cure the Turkish default and neither of the others. Since the defects share the split between check and key, patching each symptom would keep the split that causes them.

I also considered folding accents, so that Åberg would count under A. That would be a different policy: the class comment says letters outside the local alphabet go to "#", and where such names sit depends on how the list is sorted, which still has to be checked. The same caution applies to trimming leading spaces, because a padded name at the top of a raw sort could then capture the wrong letter's jump. Both kinds of name keep going to "#".

Using a code point instead of a single char does not alter where names go today in any case I can think of: half of a surrogate pair is not a letter of a plain alphabet, and neither is the full character. It does mean the key is never built from half a character, should the alphabet ever contain such letters. A null last name is still handled, because the emptiness test comes before any conversion.

The method that callers use keeps its signature and its position counting. The attendees screen feeds it the event's users twice, once for the attendees list and once for the connections list, and both calls need no adjustment. What they notice is only where the affected names are filed and, under a default such as Turkish, how I is spelled. Since "#" is now both the fallback key and the label, I give it one name and use it in both roles, and I bring the class comment in line with the rule that each indexed user has one key.

A test should pin the outcomes rather than the helper. İpek alone must leave I clickable with a jump to 0 and no "#" label. Åberg, ırmak and Ingram must give "#" and I the positions of Åberg and Ingram. The same ordinary list should be run with the default locale set to English and to Turkish and produce identical labels and jumps, and an empty last name should still open the "#" group.

@@ -2,7 +2,9 @@
  * Builds a side index of letters for a list of users shown in a RecyclerView.
  * updateAlphabetIndexer walks the users in list order and records, for each uppercase first letter
  * of a last name, the adapter position of the first user with it. It uses "#" for empty last names
- * and for letters outside the local alphabet. displayAlphabetIndexer then replaces the children
+ * and for letters outside the local alphabet, so each indexed user has exactly one key and that key
+ * is always a label of the index. Letters change case by English rules, whatever the default locale
+ * is. displayAlphabetIndexer then replaces the children
  * with one label per alphabet letter plus "#", each jumping to its recorded position. Nothing
  * happens unless the locale check reports English.
  */
@@ -27,9 +29,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentPublicUserAlphabetIndexer extends LinearLayout {
+
+    // Key and label for users whose last name is empty or starts outside the local alphabet.
+    private static final String OTHER_KEY = "#";
+
+    // The index is only built for English, but the default locale may still be another one. Turkish,
+    // for example, pairs the plain "i" with a dotted capital and the plain "I" with a dotless
+    // small letter, which would break the match between keys and labels.
+    private static final Locale INDEX_LOCALE = Locale.ENGLISH;
 
     public ComponentPublicUserAlphabetIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +80,12 @@
 
                 startIndexing = true;
 
-                // If there's no last name, index it as #
-                if (TextUtils.isEmpty(user.getLastName())) {
-                    // Only the first position per key is kept, which makes a jump land on the
-                    // start of each group when the list is sorted by last name.
-                    if (!alphabetIndexerMap.containsKey("#")) {
-                        alphabetIndexerMap.put("#", position);
-                    }
-                } else {
-                    String key = user.getLastName().substring(0, 1).toUpperCase();
+                String key = getIndexKey(user.getLastName(), localAlphabet);
 
-                    if (!TextUtils.isEmpty(key)) {
-                        // The alphabet check uses the lowercased first character, while the map
-                        // key is the uppercased one.
-                        if (!localAlphabet.contains(user.getLastName().toLowerCase().charAt(0)) && !alphabetIndexerMap.containsKey("#")) {
-                            alphabetIndexerMap.put("#", position);
-                        } else if (!alphabetIndexerMap.containsKey(key)) {
-                            alphabetIndexerMap.put(key, position);
-                        }
-                    }
+                // Only the first position per key is kept, which makes a jump land on the start of
+                // each group when the list is sorted by last name.
+                if (!alphabetIndexerMap.containsKey(key)) {
+                    alphabetIndexerMap.put(key, position);
                 }
 
                 position++;
@@ -95,6 +93,35 @@
 
             displayAlphabetIndexer(alphabetIndexerMap, recyclerView);
         }
+    }
+
+    /**
+     * Returns the label a last name is indexed under: its first letter if the local alphabet has
+     * it, otherwise "#".
+     */
+    private static String getIndexKey(String lastName, UnicodeSet localAlphabet) {
+        // If there's no last name, index it as #
+        if (TextUtils.isEmpty(lastName)) {
+            return OTHER_KEY;
+        }
+
+        int firstLetter = lastName.toLowerCase(INDEX_LOCALE).codePointAt(0);
+
+        if (!localAlphabet.contains(firstLetter)) {
+            return OTHER_KEY;
+        }
+
+        // Build the key from the very letter that was checked, not from the original name. Some
+        // capitals, such as the dotted I, have a lowercase form that does not lead back to them.
+        return toLabel(new String(Character.toChars(firstLetter)));
+    }
+
+    /**
+     * Converts a letter of the local alphabet to its label. Keys and labels must both come from
+     * here, or a letter with users may not find its position.
+     */
+    private static String toLabel(String letter) {
+        return letter.toUpperCase(INDEX_LOCALE);
     }
 
     private void displayAlphabetIndexer(final Map<String, Integer> alphabetIndexerMap, final RecyclerView recyclerView) {
@@ -112,7 +139,7 @@
             // Labels follow the iteration order of the local alphabet set, one per letter, whether
             // or not any user starts with it.
             while (localAlphabet.hasNext()) {
-                final String upperCaseLetter = localAlphabet.next().toUpperCase();
+                final String upperCaseLetter = toLabel(localAlphabet.next());
 
                 TextView textView = (TextView) inflater.inflate(R.layout.content_side_index_item, null);
                 textView.setText(upperCaseLetter);
@@ -135,14 +162,14 @@
             }
 
             // "#" is appended after all letters and only when some user was indexed under it.
-            if (alphabetIndexerMap.containsKey("#")) {
+            if (alphabetIndexerMap.containsKey(OTHER_KEY)) {
                 TextView textView = (TextView) inflater.inflate(R.layout.content_side_index_item, null);
-                textView.setText("#");
+                textView.setText(OTHER_KEY);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        layoutManager.jumpToPosition(recyclerView, alphabetIndexerMap.get("#"));
+                        layoutManager.jumpToPosition(recyclerView, alphabetIndexerMap.get(OTHER_KEY));
                     }
                 });
 
